When the home chart first appears, the chart and its task-list and delete-day buttons pop into view all at once, the moment the first layout pass finishes. Nothing lets the screen bring them in more gently. We want an optional fade-in for that first display, with a duration the home screen can choose. Everyone who creates this listener the way they do today should keep the current instant behaviour unchanged. A zero or negative duration should also mean "show at once", so a bad value never hides the views or breaks the first display.

Today the listener waits for a global layout pass and unregisters itself so it runs only once. It asks the chart to lay out its blocks and invalidate, then calls setVisibility(0) on the chart, on taskListButton and on deleteDayButton. The comment notes that 0 is View.VISIBLE. The views are kept hidden until the blocks have positions, so the user never sees a half-arranged chart. But the reveal is abrupt: three views go from invisible to fully opaque in the same frame. This class has no setting that could soften that.

The change belongs here because this listener is the one place that decides when the chart first becomes visible. The existing caller builds it with new ChartLayoutListener(fragment) and registers it on the chart's view tree observer. That one-argument constructor has to keep compiling and keep its instant reveal. So I keep it and have it delegate to a new two-argument constructor with a duration of 0L. The duration lives in a public final long fadeInMillis field, next to the existing public final home field, so the class stays immutable.

The three setVisibility(0) calls become calls to one private show(View) helper. That keeps the decision in one place, and the chart and both buttons cannot drift out of step. Passing them as View relies on ChartView and ImageButton48Center being View subclasses. They almost certainly are, since the file already calls getViewTreeObserver, invalidate and setVisibility on them, but the compiler will confirm it. The helper needs an import of android.view.View. That is the same framework package the file already uses for ViewTreeObserver.

Inside the helper, a duration of zero or less takes the old path: setVisibility(0) and return, with the "0 is View.VISIBLE" remark moved there so it stays true. A positive duration cancels any running animation on the view and sets alpha to 0f. It then makes the view visible and starts view.animate().alpha(1f).setDuration(fadeInMillis). Setting alpha before visibility matters: if visibility came first, the view could draw one fully opaque frame before it drops to zero alpha. Cancelling first means a pending property animation on the view cannot fight the fade.

I considered other shapes. A boolean "fade" flag with a fixed duration would hide a magic number in this class, and the home screen is the better place to pick the timing. An Animation object passed in would be heavier than needed and harder to keep consistent across three views. A long duration with "zero or less means instant" covers both cases with one value. Treating negative numbers as instant instead of throwing keeps the first display working even if a caller computes the duration badly.

Nothing else moves. The listener still removes itself before doing any work, layoutBlocks and invalidate still run first, and the views are still revealed in the order chart, task list, delete day. The uninitialized-property exceptions and their messages stay exactly as they are. The comment above the reveal is rewritten so it no longer claims a bare 0 is passed there and instead mentions the fade.

Two examples. With the existing one-argument constructor, fadeInMillis is 0L. After the layout pass each of the three views gets setVisibility(0) in the same frame and alpha is not touched, exactly as today. With new ChartLayoutListener(fragment, 250L), each view is cancelled, set to alpha 0, made visible, and animated to alpha 1 over 250 milliseconds, so all three fade in together. With -5L the helper takes the immediate branch, the same as 0.

A test should show three things. The one-argument constructor leaves fadeInMillis at 0 and the views end up VISIBLE with their alpha unchanged. A positive duration leaves the views VISIBLE with alpha heading to 1 through an animation of that duration. A negative duration behaves like zero. It should also check that the listener still removes itself, so a second layout pass neither starts a new fade nor touches the views again.

@@ -5,6 +5,7 @@
  */
 package app.chart2;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.obvovo.paralleus.customviews.ImageButton48Center;
@@ -15,8 +16,23 @@
 public final class ChartLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final HomeFragment home;
 
+    /**
+     * How long the chart and buttons take to fade in when first shown, in milliseconds. Zero or
+     * less shows them at once.
+     */
+    public final long fadeInMillis;
+
     public ChartLayoutListener(HomeFragment homeFragment) {
+        this(homeFragment, 0L);
+    }
+
+    /**
+     * Creates a listener that fades the chart and buttons in over {@code fadeInMillis}
+     * milliseconds once the blocks are laid out. Zero or less shows them at once.
+     */
+    public ChartLayoutListener(HomeFragment homeFragment, long fadeInMillis) {
         this.home = homeFragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -39,15 +55,15 @@
                 chartView3.invalidate();
                 ChartView chartView4 = this.home.chartView;
                 if (chartView4 != null) {
-                    // 0 is View.VISIBLE, and the chart and buttons are shown only after the blocks
-                    // have been laid out.
-                    chartView4.setVisibility(0);
+                    // The chart and buttons are shown only after the blocks have been laid out,
+                    // fading in when fadeInMillis is positive.
+                    show(chartView4);
                     ImageButton48Center imageButton48Center = this.home.taskListButton;
                     if (imageButton48Center != null) {
-                        imageButton48Center.setVisibility(0);
+                        show(imageButton48Center);
                         ImageButton48Center imageButton48Center2 = this.home.deleteDayButton;
                         if (imageButton48Center2 != null) {
-                            imageButton48Center2.setVisibility(0);
+                            show(imageButton48Center2);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("buttonDeleteDay");
@@ -70,4 +86,17 @@
             throw null;
         }
     }
+
+    private void show(View view) {
+        if (this.fadeInMillis <= 0) {
+            // 0 is View.VISIBLE.
+            view.setVisibility(0);
+            return;
+        }
+        // Alpha goes to 0 before the view becomes visible so it never flashes fully opaque.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(0);
+        view.animate().alpha(1f).setDuration(this.fadeInMillis).start();
+    }
 }
